Settings screens have no way to tell ahead of time what kind of value a settings reference will take. Each reference expects exactly one kind, fixed when it is built: a number, a boolean, a fast-forward button value, a string or a keep policy. A wrong or null value only shows up once the callback is invoked, as a ClassCastException or NullPointerException, and by then the call has already begun. Callers should be able to ask which value type a reference expects and whether a given value would be accepted, without invoking it. Existing invoke behaviour must stay the same.

Each instance of SettingPropertyReference picks one branch of invoke through the final caseIndex. Every branch begins by turning the raw argument into the type it needs. The float branches and case 0 call floatValue or intValue on a Number, the boolean branches cast to Boolean and unbox, case 4 casts to FastForwardButton, case 11 casts to String and case 13 casts to KeepPolicy. So the expected argument type depends only on caseIndex and is known as soon as the object exists. Today the only way to find it out is to call invoke and catch whatever it throws.

I want to expose that knowledge directly. I plan two public methods. getArgumentType returns the expected Class for the current caseIndex. acceptsArgument(Object) returns whether a value is an instance of that class. Neither touches the receiver or sends an event, so a caller can check a value before the callback goes anywhere near a view model.

The mapping has to follow invoke exactly. Cases 1, 2, 7, 8, 9, 10, 12, 14, 15, 16, 17 and 18 map to Boolean.class. Case 4 maps to FastForwardButton.class, case 11 to String.class and case 13 to KeepPolicy.class. Cases 0, 3, 5 and 6 and the default map to Number.class. I let those fall through to the default rather than listing them, because invoke's default branch also expects a Number. That keeps the two switches in step, including for a caseIndex outside 0 to 18. Case 0 reads intValue and the float cases read floatValue, but both accept any Number, so Number.class is correct for both. Reporting Integer.class for case 0 would wrongly turn away a Float that invoke handles fine.

Null needs care. Class.isInstance(null) is false, and invoke rejects null in every branch. The Number and Boolean branches fail on unboxing. The String, FastForwardButton and KeepPolicy branches pass the cast but then fail in Intrinsics.checkNotNullParameter. So acceptsArgument(null) returning false matches what invoke does everywhere, and I don't need a separate null check.

Some examples. For a reference with caseIndex 11, acceptsArgument("dark") is true, and invoke would send a SyncTransaction. acceptsArgument(Boolean.TRUE) is false, where today the same value passed to invoke throws ClassCastException on the String cast. With caseIndex 3, acceptsArgument(Integer.valueOf(2)) is true, and invoke still sends LoadConsoleBlock(2.0f, null, 0). With caseIndex 4, acceptsArgument(null) is false, and invoke would throw from checkNotNullParameter naming p0.

I am deliberately leaving the receiver out. The constructor comment warns that a mismatched receiver also ends in ClassCastException, but the reference is built with owner classes such as ControllerSettingsViewModel next to SettingsViewModel. The relationship between those view model types probably needs checking before any receiver-type claim is made. Reporting the wrong receiver type would be worse than reporting none. Argument types, by contrast, depend only on this class's own casts.

Nothing in invoke changes, so every existing construction still behaves as before. The new methods are additive and use names that should not collide with anything the callers use. I also update three comments. The file header says callers can ask for the expected type. The caseIndex comment notes that the field fixes the reported type too. The comment on the default branch in invoke says getArgumentType reports Number for it as well, so the two switches stay tied together for whoever edits them next.

A test should pin down, for every caseIndex from 0 to 18 and for one out-of-range value, that a value accepted by acceptsArgument goes through invoke without a cast or unboxing failure on the argument. It should also check that a value of another type is rejected. Null should be rejected for at least one Number case, one Boolean case and case 13. Case 0 should accept a Float as well as an Integer.

@@ -4,7 +4,8 @@
  * and casts the stored receiver to the view model it expects. Most branches then wrap the value in
  * an event, pass it to SettingsViewModel.handleEvent and return Unit. Case 10 also starts or
  * cancels background sync. Case 13 works on a ConflictViewModel instead and launches work over its
- * loaded conflict list.
+ * loaded conflict list. Callers can ask which argument type a reference expects, and whether a
+ * value would be accepted, before invoking it.
  */
 package app.settings2;
 
@@ -26,7 +27,8 @@
 
 public final class SettingPropertyReference extends FunctionReferenceImpl implements zb.c_2 {
     /**
-     * Selects the invoke branch; being final, one instance routes every call to the same setting.
+     * Selects the invoke branch; being final, one instance routes every call to the same setting
+     * and always reports the same argument type from getArgumentType.
      */
     public final int caseIndex;
 
@@ -40,10 +42,51 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The type of value invoke expects for this caseIndex. It mirrors the cast or unboxing each
+     * branch starts with, so a value of this type never fails there; null is never accepted.
+     */
+    public final Class<?> getArgumentType() {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 4:
+                return FastForwardButton.class;
+            case 11:
+                return String.class;
+            case 13:
+                return KeepPolicy.class;
+            default:
+                // Case 0 reads intValue and cases 3, 5, 6 and the default read floatValue, so any
+                // Number is accepted by all of them.
+                return Number.class;
+        }
+    }
+
+    /**
+     * Whether invoke would accept value without failing on its cast or unboxing; null gives false,
+     * as every branch rejects it. The receiver is not checked.
+     */
+    public final boolean acceptsArgument(Object value) {
+        return getArgumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any caseIndex outside 0 to 18 falls to the default branch, which expects a Number and a
-        // SettingsViewModel receiver.
+        // SettingsViewModel receiver; getArgumentType reports Number for it too, so keep the two
+        // switches in step.
         switch (caseIndex) {
             case 0: {
                 // A null argument fails on unboxing with NullPointerException and a non-Number
